The console log DAO repeats itself in ways that make it harder to change safely. The create, remove and view training-plan log methods each carry their own copy of the same INSERT statement. The general write method builds its five-placeholder VALUES clause from one literal plus several string appends, and a comment exists only to reassure the reader that the count comes out right. Each training-plan insert should be defined once, and the write statement should be readable at a glance. Every row written, and every public signature, must stay exactly as it is today.

Three public methods, logTrainingPlanCreate, logTrainingPlanRemove and logTrainingPlanView, have identical bodies. Each declares an SQL_INSERT that names dtDateTime, vActionType, iConsoleUserID and iTrainingPlanID, uses the placeholders "now(), ?, ?, ?", and then passes actionType, consoleUserID and trainingPlanID to writeParams. Only the method names and the comments above them differ. Whatever actionType a caller supplies is what tells the rows apart. If someone adds a column to training-plan logging, or fixes a typo in one copy, the other two are easy to miss, and the three would quietly drift apart.

The write method has a different problem. Its literal ends at "VALUES (now(), ?, ? ", and the statement is finished by appending "," and "?" three times and then ")". The result is "VALUES (now(), ?, ? ,?,?,?)". It is correct, but it takes a comment to walk the reader through the arithmetic. Nothing in the statement is conditional, so the appends buy nothing. They only hide the placeholder count, which has to match the five values given to writeParams.

For the training-plan methods, I put the shared statement in one private method, logTrainingPlan, which takes the same three arguments in the same order. Each public method then becomes a one-line delegation. I considered a single shared SQL string constant instead. A private method is better here, because the argument order passed to writeParams also belongs to the shared logic, and a constant would still leave three copies of that call. The public methods keep their names and signatures, because the console log tag calls each of them by name. Folding them into one public method would break that caller for no gain.

I stop at those three. logTrainingPlanMemberView, logStoreEnrol and logMemberEnrol each write a different set of columns, so they are not duplicates of one another. A generic builder that derives the placeholder list from the column names would touch all of them and change every statement's text. That is a larger change than this problem calls for. logMemberEnrol also has its module-request check in front of the insert, which does not fit a uniform helper anyway.

For write, the statement becomes one literal: the same column list, followed by "VALUES ( now(), ?, ?, ?, ?, ? ) ". The spacing then matches the other inserts in the class. The call to writeParams keeps its order of consoleUserID, actionType, userID, storeID, territoryID. That order is the awkward part the javadoc already warns about. It matches iConsoleUserID then vActionType in the column list, so the javadoc stays true and remains in place. The comment explaining the appended pairs no longer describes anything and goes away.

Take write("LOGIN", "12", "34", "56", "78"). Today the prepared text ends with "VALUES (now(), ?, ? ,?,?,?)", and positions 1 to 5 receive "12", "LOGIN", "34", "56", "78". With the single literal, the text ends with "VALUES ( now(), ?, ?, ?, ?, ? ) " and the same five values bind to the same positions. Only whitespace in the SQL differs, which the database ignores. Now take logTrainingPlanRemove("PLAN_REMOVE", "12", "900"). Today it prepares the training-plan insert and binds "PLAN_REMOVE", "12", "900". Afterwards it calls logTrainingPlan with those arguments, which prepares the identical string and binds the identical values.

The edge cases pass through unchanged. writeParams still owns the connection handling, so a failing insert still prints under the " ConsoleLogDAO.write() Exception" label and returns normally, and the connection is still freed in the finally block. Null arguments still go to setString exactly as before. The helper adds no checks of its own, so a null trainingPlanID reaches the database in the same way it does now.

A test can pin this down with a substitute connection that records the prepared SQL and the setString calls. For each of the three training-plan methods, it should check that the statement names the four columns and that positions 1 to 3 receive actionType, consoleUserID and trainingPlanID. For write, it should check that the statement has exactly five question marks and that positions 1 and 2 receive consoleUserID and then actionType. That swap is the mistake a future cleanup is most likely to introduce.

@@ -64,6 +64,17 @@
 	}
 	
 	/**
+	 * Writes one training plan row. Create, remove and view record the same four columns and
+	 * differ only in the actionType their callers pass.
+	 */
+	private void logTrainingPlan(String actionType, String consoleUserID, String trainingPlanID) {
+		String SQL_INSERT = 
+				" INSERT INTO tblconsolelog (dtDateTime, vActionType, iConsoleUserID, iTrainingPlanID) " +
+				" VALUES ( now(), ?, ?, ? ) ";
+		writeParams(SQL_INSERT, actionType, consoleUserID, trainingPlanID);
+	}
+	
+	/**
 	 * The argument order differs from the column order. consoleUserID is bound first and
 	 * actionType second, matching iConsoleUserID then vActionType in the column list.
 	 */
@@ -74,51 +85,27 @@
 		String SQL_INSERT = 
 				" INSERT INTO tblconsolelog (dtDateTime, iConsoleUserID, vActionType, " +
 				" iUserID, iStoreID, iTerritoryID)" +
-				" VALUES (now(), ?, ? " ;
-		String sql = SQL_INSERT;
-		
-		// The three appended ",?" pairs bring the placeholders to five. "VALUES (now(), ?, ? "
-		// becomes "VALUES (now(), ?, ? ,?,?,?)", which matches the five values passed to
-		// writeParams.
-		sql += ",";
-		sql += "?";
-		
-		sql += ",";
-		sql += "?";
-		
-		sql += ",";
-		sql += "?";
-		
-		sql += ")";
-		writeParams(sql, consoleUserID, actionType, userID, storeID, territoryID);
+				" VALUES ( now(), ?, ?, ?, ?, ? ) ";
+		writeParams(SQL_INSERT, consoleUserID, actionType, userID, storeID, territoryID);
 
 	}
 	
 	// Log user creating a training plan 
 	public void logTrainingPlanCreate(String actionType, String consoleUserID, String trainingPlanID) 
 	{
-		String SQL_INSERT = 
-				" INSERT INTO tblconsolelog (dtDateTime, vActionType, iConsoleUserID, iTrainingPlanID) " +
-				" VALUES ( now(), ?, ?, ? ) ";		
-		writeParams(SQL_INSERT, actionType, consoleUserID, trainingPlanID);
+		logTrainingPlan(actionType, consoleUserID, trainingPlanID);
 	}
 	
 	// Log user removing a training plan 
 	public void logTrainingPlanRemove(String actionType, String consoleUserID, String trainingPlanID) 
 	{
-		String SQL_INSERT = 
-				" INSERT INTO tblconsolelog (dtDateTime, vActionType, iConsoleUserID, iTrainingPlanID) " +
-				" VALUES ( now(), ?, ?, ? ) ";		
-		writeParams(SQL_INSERT, actionType, consoleUserID, trainingPlanID);
+		logTrainingPlan(actionType, consoleUserID, trainingPlanID);
 	}
 	
 	// Log user viewing training plan status page
 	public void logTrainingPlanView(String actionType, String consoleUserID, String trainingPlanID) 
 	{
-		String SQL_INSERT = 
-				" INSERT INTO tblconsolelog (dtDateTime, vActionType, iConsoleUserID, iTrainingPlanID) " +
-				" VALUES ( now(), ?, ?, ? ) ";		
-		writeParams(SQL_INSERT, actionType, consoleUserID, trainingPlanID);
+		logTrainingPlan(actionType, consoleUserID, trainingPlanID);
 	}
 	
 	// Log user viewing training plan member status page
